The review screen emits three layout nodes: the outer box, the main column and the small column around the show-answers switch. Each one spells out the whole composer protocol by hand, including the applier check, node creation or reuse, updater calls and key hash comparison, and later a matching run of end calls. The three copies differ only in names, so any correction has to be made three times, and one missed or misplaced call unbalances the composition. Keep that protocol in one place, while the screen composes exactly the same groups and nodes, in the same order, as today.

The screen is written as direct composer calls, and each layout node needs a long fixed sequence. For the outer box the sequence starts a replaceable group with key -1323940314, reads the composite key hash and the composition local map, and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses that node, sets three properties through an Updater, runs the modifier content and opens the group with key 2058660585. The main column and the column in the actions area repeat the same sequence.

When I compare the three copies, I find only three real inputs: the composer, the modifier and the measure policy. Everything else is a renamed local, such as boxKeyHash, columnKeyHash and actionsKeyHash, or the same constant from ComposeUiNode. Even the two group keys are identical in all three places. The repetition therefore carries no information about this particular screen, and it hides the few lines that do.

The danger is in the details that are easy to get wrong in one copy. Each copy has to compare its own updater's remembered value with its own hash, and each has to use the right composer. The actions column uses actionsComposer, while the other two use composer. A pasted line that kept the wrong prefix could still compile, because composer is also in scope inside the actions lambda, and it would then emit into the wrong composer.

The closing side has the same problem in a smaller form. Each node ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, and nothing in those calls says which start they belong to. At the end of the box there is one further endReplaceableGroup in front, for the answer sheet group, so five nearly identical lines stand in a row. A reader has to count them to know that they are right.

I want one private function that opens a layout node and one that closes it, both defined in this file. startLayoutNode takes the composer, the modifier and the measure policy, and it runs from the -1323940314 group up to and including the opening of the 2058660585 group. endLayoutNode closes exactly those things in reverse order: the content group, the node and the group around the node.

The boundary between the helper and its caller needs some care. Each layout also has an outer group of its own, which holds the remembered measure policy. Its key is 733328855 for the box and -483455358 for the two columns. That group opens before the policy is obtained, so it has to stay with the caller, and the caller also keeps the endReplaceableGroup that closes it. Each function then closes only what its partner opened, which is easier to check than an end function that closes one group more than the start function opens.

An alternative is a single function that takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. I decide against it here because the box and column bodies contain most of this screen. Wrapping them would indent nearly everything and move many local values into nested scopes. The paired functions remove the duplicated protocol without disturbing that code, and a lambda form can still be built on top of them later.

The other option is to hide the outer group in the helper as well, by passing its key and a factory for the measure policy. That would need more parameters, and the box policy takes different arguments from the column policy, so the call would be harder to read than the lines it replaces. Taking a finished policy keeps the signature small and leaves the choice of alignment and arrangement visible in the place where each layout is described.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. The hash is still read after the -1323940314 group has started, the modifier is still materialized before the applier check, and the modifier content still runs after the three properties have been set. The new functions are ordinary Kotlin functions that open no group of their own. Calling them therefore adds nothing to the composition, and the composite key hash is computed from the same groups as before.

Take the outer box on first composition. In the present lines composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, boxUpdater.inserting is probably true as well, and the hash is stored and applied. In the new lines the same calls run inside startLayoutNode with resolvedModifier and boxMeasurePolicy as arguments. If the hash is 4711, then 4711 goes into the slot and onto the node in both cases.

On a later pass useNode runs instead of createNode. If the slot holds 4711 and the hash is 4711 again, the comparison is false and neither updateRememberedValue nor apply is called. If the hash has become 4712, both are called with 4712. The present lines and the new ones give the same result for each of these inputs, for the box and for both columns, because the condition keeps both of its parts and their order.

The types need one decision. The modifier parameter has to be Modifier?, since resolvedModifier is nullable and is already passed to modifierMaterializerOf in that form, while the two column modifiers fit it without any conversion. For the policy I use MeasurePolicy from the Compose UI layout package, which needs an import. That is most probably what both rememberBoxMeasurePolicy and columnMeasurePolicy return, and the compiler will settle it at the three call sites.

The comments have to follow the code. The explanations of the applier check, node reuse and the skipped hash update now stand beside the box copy only, and they belong in the shared function, where they cover all three nodes. The file header speaks of three small helpers at the top that only read states, which would no longer describe all the helpers, so it should name the new pair too. The comments beside the closing calls still list the right groups and can stay as they are.

A test should pin down structure rather than appearance. It should compose the screen with showAnswerSheet false, switch it to true and back again, and check that composition finishes without a group mismatch each time. With a recording composer, it should also check that the starts and ends for the box and the two columns come in the same order as now, and that the switch column goes through the composer handed to the actions lambda. Callers should notice nothing, since the signature of SchemeReview and its calls to the callbacks are not part of this work.

@@ -2,9 +2,10 @@
  * Builds a schema review screen as direct composer calls: a full-size box holds a column with a
  * top app bar and the schema list, and, while uiState.showAnswerSheet is true, an answer sheet
  * composed after that column inside the same box. SchemeReview remembers two boolean states: one
- * rebuilt from filterState whenever filterState changes, and one that starts false. The three
- * small helpers at the top only read such states. Every start of a group or node is matched by an
- * end call in reverse order, so adding or removing a branch means keeping those pairs balanced.
+ * rebuilt from filterState whenever filterState changes, and one that starts false. Three of the
+ * small helpers at the top only read such states; startLayoutNode and endLayoutNode open and close
+ * the layout nodes. Every start of a group or node is matched by an end call in reverse order, so
+ * adding or removing a branch means keeping those pairs balanced.
  */
 package x
 
@@ -16,6 +17,55 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
+
+/**
+ * Opens a layout node with the given modifier and measure policy and leaves its content group open,
+ * so the children can be emitted next. The caller opens and closes the group that holds the measure
+ * policy. Every call needs a matching endLayoutNode on the same composer.
+ */
+private fun startLayoutNode(composer: Composer, modifier: Modifier?, measurePolicy: MeasurePolicy) {
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = Composables.currentCompositeKeyHash(composer, 0)
+    val locals = composer.currentCompositionLocalMap
+    val modifierContent = LayoutMaterializer.modifierMaterializerOf(modifier)
+    // Layout nodes can only be emitted through the expected applier. Any other applier ends in
+    // invalidApplier.
+    if (composer.applier !is Applier) {
+        Composables.invalidApplier()
+    }
+    composer.startReusableNode()
+    // While inserting, a new layout node is created. On recomposition the existing node is reused
+    // in place.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater.of(composer)
+    Updater.set(updater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set(updater, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written to the node only when the node is new or the hash stored in its slot
+    // differs. This skips a redundant update on every pass.
+    if (updater.inserting || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    // Applies the modifier to the node. It must run after the node exists and before its children
+    // are emitted.
+    modifierContent(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+/**
+ * Closes what startLayoutNode opened, in reverse order: the content group, the node and the group
+ * around the node.
+ */
+private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+}
 
 /**
  * Reads the boolean held in the given state. It tells the filter button whether filterState had a
@@ -120,42 +170,7 @@
         composer,
         0
     )
-    composer.startReplaceableGroup(-1323940314)
-    val boxKeyHash = Composables.currentCompositeKeyHash(composer, 0)
-    val boxLocals = composer.currentCompositionLocalMap
-    val boxFactory = ComposeUiNode.Constructor
-    val boxContent = LayoutMaterializer.modifierMaterializerOf(resolvedModifier)
-    // Layout nodes can only be emitted through the expected applier. Any other applier ends in
-    // invalidApplier.
-    if (composer.applier !is Applier) {
-        Composables.invalidApplier()
-    }
-    composer.startReusableNode()
-    // While inserting, a new layout node is created. On recomposition the existing node is reused
-    // in place.
-    if (composer.inserting) {
-        composer.createNode(boxFactory)
-    } else {
-        composer.useNode()
-    }
-
-    val boxUpdater = Updater.of(composer)
-
-    Updater.set(boxUpdater, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater.set(boxUpdater, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-    val setBoxKeyHash = ComposeUiNode.SetCompositeKeyHash
-    // The key hash is written to the node only when the node is new or the hash stored in its slot
-    // differs. This skips a redundant update on every pass.
-    if (boxUpdater.inserting ||
-        boxUpdater.rememberedValue() != boxKeyHash
-    ) {
-        boxUpdater.updateRememberedValue(boxKeyHash)
-        boxUpdater.apply(boxKeyHash, setBoxKeyHash)
-    }
-    // Applies the resolved modifier to the box node. It must run after the node exists and before
-    // its children are emitted.
-    boxContent(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0)
-    composer.startReplaceableGroup(2058660585)
+    startLayoutNode(composer, resolvedModifier, boxMeasurePolicy)
 
     // Column with the top bar and the schema list
     val columnModifier = SizeModifiers.fillMaxSize(
@@ -173,33 +188,7 @@
         composer,
         0
     )
-    composer.startReplaceableGroup(-1323940314)
-    val columnKeyHash = Composables.currentCompositeKeyHash(composer, 0)
-    val columnLocals = composer.currentCompositionLocalMap
-    val columnFactory = ComposeUiNode.Constructor
-    val columnContent = LayoutMaterializer.modifierMaterializerOf(columnModifier)
-    if (composer.applier !is Applier) {
-        Composables.invalidApplier()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-        composer.createNode(columnFactory)
-    } else {
-        composer.useNode()
-    }
-    val columnUpdater = Updater.of(composer)
-
-    Updater.set(columnUpdater, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater.set(columnUpdater, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-    val setColumnKeyHash = ComposeUiNode.SetCompositeKeyHash
-    if (columnUpdater.inserting ||
-        columnUpdater.rememberedValue() != columnKeyHash
-    ) {
-        columnUpdater.updateRememberedValue(columnKeyHash)
-        columnUpdater.apply(columnKeyHash, setColumnKeyHash)
-    }
-    columnContent(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0)
-    composer.startReplaceableGroup(2058660585)
+    startLayoutNode(composer, columnModifier, columnMeasurePolicy)
 
     // Top bar colour comes from the theme, and an elevation of 0 dp keeps the bar flat.
     val topBarColor = MarrowTheme.colors(composer, MarrowTheme.stability).topBarBackground
@@ -274,32 +263,7 @@
             actionsComposer.startReplaceableGroup(-483455358)
             val actionsModifier = Modifier
             val actionsMeasurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, horizontalAlignment, actionsComposer, 54)
-            actionsComposer.startReplaceableGroup(-1323940314)
-            val actionsKeyHash = Composables.currentCompositeKeyHash(actionsComposer, 0)
-            val actionsLocals = actionsComposer.currentCompositionLocalMap
-            val actionsFactory = ComposeUiNode.Constructor
-            val actionsContent = LayoutMaterializer.modifierMaterializerOf(actionsModifier)
-            if (actionsComposer.applier !is Applier) {
-                Composables.invalidApplier()
-            }
-            actionsComposer.startReusableNode()
-            if (actionsComposer.inserting) {
-                actionsComposer.createNode(actionsFactory)
-            } else {
-                actionsComposer.useNode()
-            }
-            val actionsUpdater = Updater.of(actionsComposer)
-            Updater.set(actionsUpdater, actionsMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set(actionsUpdater, actionsLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setActionsKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (actionsUpdater.inserting ||
-                actionsUpdater.rememberedValue() != actionsKeyHash
-            ) {
-                actionsUpdater.updateRememberedValue(actionsKeyHash)
-                actionsUpdater.apply(actionsKeyHash, setActionsKeyHash)
-            }
-            actionsContent(SkippableUpdater.box(SkippableUpdater.create(actionsComposer)), actionsComposer, 0)
-            actionsComposer.startReplaceableGroup(2058660585)
+            startLayoutNode(actionsComposer, actionsModifier, actionsMeasurePolicy)
 
             // The switch is composed with minimum touch target enforcement turned off. It is laid
             // out at its own size rather than padded up to the minimum.
@@ -354,9 +318,7 @@
             )
             // Closes, in reverse order, the column's content group, its node and the two groups
             // opened for its layout.
-            actionsComposer.endReplaceableGroup()
-            actionsComposer.endNode()
-            actionsComposer.endReplaceableGroup()
+            endLayoutNode(actionsComposer)
             actionsComposer.endReplaceableGroup()
 
             // The filter button is told whether the sheet is open and whether a filter was applied
@@ -489,9 +451,7 @@
     )
     // Closes the column: its content group, its node and its two layout groups. The answer sheet
     // below is still inside the outer box, after the column.
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
+    endLayoutNode(composer)
     composer.endReplaceableGroup()
 
     composer.startReplaceableGroup(1796544240)
@@ -512,9 +472,7 @@
     // Closes the sheet group, the box content group, the box node and the box's two layout groups.
     // After these calls only the restart group is still open.
     composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
+    endLayoutNode(composer)
     composer.endReplaceableGroup()
     // Ends the trace section begun at the top of the function, before the restart group closes.
     if (isTraceInProgress()) {
